One uploader instance does not handle a second download() call correctly. The progress total is fixed to the first file's size. The source fields from an earlier call are never cleared. So a call that switches between a plain path and a SAF document copies the wrong source, or fails after copying the right one. A SAF source that is opened but never copied, for example because src equals dst, is also left open.

Each call should copy only its own source, report progress against that source's size, and release everything it opened before returning.

Right now download() keeps almost all of its working state in instance fields: `is`, `os`, `localFile`, `plistener` and the two progress stream wrappers. Only the two wrappers are reset, in the finally block. The field comment on `plistener` says the listener is remembered from one call to the next, and the comment above the listener block says outright that a reused instance keeps reporting the first file's total size. So the class admits the flaw, but that does not make it right. ADATAOTGUploader implements an interface whose download() is plainly a per-file operation, and nothing in the class stops a caller from invoking it more than once.

The first symptom is the progress total. `createProgreamListener` captures `totalSize` in the anonymous listener, and the listener is built only when `plistener == null`. Take a plain file of 2,000,000 bytes followed by a plain file of 500 bytes on the same instance. The second call reports onProgress(n, 2000000) for every chunk of the 500-byte file, so any percentage the caller shows stays near zero and then jumps to complete.

The second symptom is worse. `localFile` is assigned only in the plain-path branch, and `is` only in the SAF branch, and neither is ever cleared. Suppose the first call copies the plain file b.txt and the second call has a SAF document as its source. `localFile` still points at b.txt and `is` now holds the new SAF stream. The copy section first tests `progressFileInputStream==null && localFile!=null`, which is true because finally nulled the wrapper. So it wraps b.txt, copies it into the new destination and copyFile closes `os`. Then it tests `progressFileInputStreamExtSD==null&&is!=null`, which is also true. It tries to copy the SAF stream into the already closed `os`, which throws an IOException. The call returns false, and the destination now holds the contents of b.txt.

The reverse order fails too. The first call copies a SAF source, and copyFile closes the wrapped stream, but `is` still refers to it. The second call has a plain path, so it copies the plain file correctly and closes `os`. Then it reaches the SAF branch again with the stale, closed `is`. Reading from it should throw, so a correct copy is reported as a failure. Either way the two `if` blocks are independent, so whenever both fields are non-null, two copies are attempted into a single output stream.

The third weakness is resource handling. When `src.equals(dst)` the copy is skipped on purpose, but for a SAF source `is` has already been opened through the ContentResolver and nobody closes it. The same leak happens when something throws between opening the source and calling copyFile. DocumentsContract.createDocument inside the Uri overload of convertOuputStream can throw exceptions that its own FileNotFoundException catch does not handle. The constructor of ProgressFileInputStream for a missing local file probably throws as well, and at that point `os` is already open and goes unclosed.

The cause of all three is the same: state that belongs to one call lives beyond it. So the fix treats the fields as per-call scratch space. The start of download() clears `is`, `os`, `localFile` and `plistener` before anything else. The finally block closes whatever source and output stream are still referenced and then nulls every field. The early `return false` on a failed SAF open happens before the try, but the reset at the start already ran, so nothing stale survives that path either.

I considered turning the fields into locals instead. That would be cleaner, but the fields are package-visible and other classes in the package may probably read them. Keeping them as fields and scoping their lifetime to one call avoids that risk. The field comment on `plistener` has to change with it, since it would otherwise claim the listener survives across calls.

The listener block no longer depends on `plistener == null`. It chooses on which source actually exists. If `is` is non-null, the SAF stream's available() is the total, as before. Otherwise, if `localFile` is non-null, the total is its length(). The old code tested `extSD.isSAFStruct(src)&&isLollipop` again, repeating the decision made a few lines earlier. Testing the field that decision produced is equivalent now that the fields are reset, and it keeps the two blocks from disagreeing. The guard on `localFile` also covers the odd case where the SAF open returned null without throwing. Then neither source exists and no listener is made, just as the old `if(is!=null)` guard did on a first call. If available() throws, no listener is made, which matches what the first call did before.

The copy section becomes an if / else-if on `localFile` and `is`. The `progressFileInputStream==null` and `progressFileInputStreamExtSD==null` tests always passed in practice, because finally nulls both wrappers. With the reset only one source can be set, so the else-if simply states the intent: exactly one copy into `os` per call. The comment above it still says copyFile closes both streams, which stays true. I reword its second half to reflect the one-source rule.

In finally, closing `is` after a successful copy means closing it a second time, since copyFile already closed the wrapper around it. InputStream close on an already closed stream is a no-op for file and descriptor-backed streams, so that is safe. It also covers the equal-path and early-failure cases. The same goes for `os`: after a copy it was closed already, and if an exception came first it is closed now. Both closes catch IOException and print the stack trace, the way copyFile already handles close failures, so finally itself never throws.

Nothing visible to a single-call caller changes. The same paths open the same streams, the return value follows the same rules, onComplete is still called only on the success path, and the progress values on a fresh instance are unchanged. AirEliteLocal builds a new uploader per task, so existing flows behave the same. Only reuse, and the leak on skipped or failed copies, behave differently. The Range header map and `downloadSize` stay as they are; `downloadSize` is still 0, so the comment about starting at byte 0 stays true.

With the new lines the earlier examples come out right. A 2,000,000-byte file followed by a 500-byte file reports onProgress(n, 500) on the second call. A plain file followed by a SAF document copies only the SAF document into the destination, closes both streams and returns true. A SAF source passed with dst equal to src still skips the copy and returns true, but its input stream is closed before the method returns.

A test should pin down reuse on one instance. It should run a plain-path download, then a SAF-path download, then a plain one again, checking each destination's bytes against its own source and checking that every call returns true. It should capture the onProgress totals for two files of different sizes and assert each matches its own file. It should also check that a SAF source with src equal to dst is closed after the call, for example by wrapping a stream that records close().

@@ -51,8 +51,8 @@
 	ProgressFileInputStreamSD			progressFileInputStreamExtSD;
 
 	/**
-	 * The listener is kept in a field, so one instance remembers it from one download() call to
-	 * the next; the stream fields are cleared at the end of each call.
+	 * The listener and the stream fields belong to one download() call: each call builds its own
+	 * listener for its own source, and all of them are cleared at the end of the call.
 	 */
 	ProgressFileInputStreamListener	plistener	= null;
 	InputStream							is			= null;
@@ -71,6 +71,11 @@
 		Log.d(TAG, "Download:Source:" + src + "\nDst:" + dst);
 		// Stays 0, so every copy and its progress count start at byte 0.
 		long downloadSize = 0;
+		// Whatever an earlier call left behind is dropped, so only this call's source is copied.
+		is = null;
+		os = null;
+		localFile = null;
+		plistener = null;
 		// A SAF source is opened as a stream, and failing to open it returns false before any
 		// listener is made. A plain path is only wrapped in a File here.
 		if(isLollipop &&extSD.isSAFStruct(src)){
@@ -87,22 +92,17 @@
 			localFile = new File(src);
 		}
 
-		// Built only on the first call, so a reused instance keeps reporting the first file's
-		// total size. For a SAF stream, the size is available(), the byte count readable without
-		// blocking. For a missing local file, length() gives 0.
-		if(plistener == null){
-			if(extSD.isSAFStruct(src)&&isLollipop){
-				try {
-					if(is!=null){
-						createProgreamListener(listener, is.available());
-						}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else{
-				createProgreamListener(listener, localFile.length());
-			}
-													
+		// Built again on every call, so the reported total always belongs to this call's source.
+		// For a SAF stream, the size is available(), the byte count readable without blocking; if
+		// that fails, no listener is made. For a missing local file, length() gives 0.
+		if(is!=null){
+			try {
+				createProgreamListener(listener, is.available());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}else if(localFile!=null){
+			createProgreamListener(listener, localFile.length());
 		}
 
 		try{
@@ -118,14 +118,13 @@
 				}
 
 				Log.d(TAG, "not same file");
-				// copyFile closes both the wrapped source and os, so a stream opened here is not
-				// reused after this call.
-				if(progressFileInputStream==null && localFile!=null){ //Plain file path
+				// copyFile closes both the wrapped source and os. Exactly one source is set per
+				// call, so only that one is copied into os.
+				if(localFile!=null){ //Plain file path
 					progressFileInputStream=new ProgressFileInputStream(localFile, plistener);
 					progressFileInputStream.setTotalBytesRead(downloadSize);
 					this.copyFile(progressFileInputStream, os);
-				}
-				if(progressFileInputStreamExtSD==null&&is!=null){ //SAF document
+				}else if(is!=null){ //SAF document
 					progressFileInputStreamExtSD=new ProgressFileInputStreamSD(is, plistener);
 					progressFileInputStreamExtSD.setTotalBytesRead(downloadSize);
 					this.copyFile(progressFileInputStreamExtSD, os);
@@ -137,9 +136,29 @@
 			return false;
 		}finally{
 			Log.i(TAG, "ADATAOTGUploaderfinally");
-			// Each call copies through a stream of its own, so a second download copies again.
+			// Nothing from this call is carried into the next one. A source or target that was
+			// opened but never copied (equal paths, or a failure before the copy) is closed here;
+			// after a copy both are already closed and closing again does nothing.
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(os!=null){
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			progressFileInputStream = null;
 			progressFileInputStreamExtSD = null;
+			plistener = null;
+			is = null;
+			os = null;
+			localFile = null;
 		}
 		// A null listener is allowed; the copy simply runs without reports.
 		if(listener != null) {
